After showEmptyStateStyled has been used once on an MSLoadingView, its custom image and text color stay on the empty state panel. Every later showEmptyState or showEmptyMessage call then shows a plain message in the wrong color with the wrong picture. The custom look should apply only to the styled call itself, and the next plain empty state should appear with the image and text colors the panel had before. An image chosen through setEmptyStateImage must still persist, even when it is set while a styled state is showing. Views that never use the styled call must behave as they do now.

showEmptyStateStyled writes its image into appCompatImageView and its color into tvMessage, and then calls showEmptyState to show the panel. showEmptyState sets only the panel visibility, the image visibility and the message text. Neither it nor showEmptyMessage touches the drawable or the text color. Whatever the styled call wrote therefore remains on the two views, and the comment beside setTextColor says as much about the color. The image has the same problem, although no comment mentions it.

The effect depends on call order, which makes it awkward for callers. Suppose the panel starts with image A and grey text, and a screen calls showEmptyStateStyled("Failed", B, red). If the same screen later calls showEmptyState("No data"), the present code shows "No data" in red under image B. A caller could call setEmptyStateImage to put the image back, but the methods I am working with here offer no matching way to reset the text color.

The styled method takes its image and color as arguments next to the message, so I read them as belonging to that one display. setEmptyStateImage is different: it is a setter, and its value is meant to last. I know that SpinnerPopup2 calls setEmptyStateImage and setEmptyStateAlpha before showEmptyState, so showEmptyState cannot simply reset the image to some fixed default. It has to go back to whatever the panel had before the style was applied.

For that reason I record the look at the moment the styled call replaces it. The view keeps the current drawable, the current text colors and a boolean saying that a style is in force. I prefer this to hard-coding a default color or image resource, because such a constant would have to be kept in step with the layout. It would also overrule an image set through setEmptyStateImage. I save textColors as a ColorStateList and not as a single color, so any state-dependent colors come back intact.

Restoring happens at the start of showEmptyState and showEmptyMessage, before the panel is made visible and the new text is set. Another option is to restore when the panel is hidden, but a screen can go directly from a styled state to a plain one without hiding anything, so that would miss the most obvious sequence. Restoring on the next plain call covers both routes. It does mean that showEmptyStateStyled can no longer go through showEmptyState, since that would undo the style it has just applied. The shared part that shows the panel therefore moves into a private helper that both methods use, and the styled method passes true for showImage, which is the default it gets today.

Two styled calls in a row need care. With showEmptyStateStyled("Failed", B, red) followed by showEmptyStateStyled("Offline", C, blue), recording the look on each call would save B and red as the plain look. I record only when no style is in force, so the second call leaves the saved values alone. A following showEmptyState("No data") then brings back A and grey.

The other case is setEmptyStateImage called while a style is in force. Today the new image D appears at once and remains for later calls. If I only restored the saved drawable, the next showEmptyState would bring A back and silently discard the caller's choice. So setEmptyStateImage still sets the image on the view immediately, and when a style is in force it also replaces the saved drawable. After styled B and then setEmptyStateImage(D), the next plain state shows D with grey text.

For a view that never uses the styled method, the flag stays false and the restore step returns immediately. The calls in SpinnerPopup2 get the same image, alpha and message as before. The drawable may be null if the panel has no image to begin with, and setImageDrawable accepts null, so that case returns to an empty image. The image alpha belongs to the view and not to the drawable I swap, so it is unaffected.

showEmptyMessage keeps its rule about image visibility. After a styled call the image is visible, so a following showEmptyMessage shows the restored image, even if an earlier showEmptyState had hidden it. I leave that alone because it concerns visibility and not style. What does change for callers is that a styled call can no longer serve as one-time setup for later plain messages. Any screen that relies on that still has to be checked.

Tests should pin down the drawable and the text colors after a styled call followed by each of showEmptyState and showEmptyMessage. They should also cover two styled calls before a plain one, and setEmptyStateImage called between a styled and a plain call. One more case should confirm that a styled call still shows its own image and color, since restoring too early would break exactly that.

@@ -1,6 +1,8 @@
 package vn.com.cyretro.mshopsalephone.customview
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -17,6 +19,11 @@
  */
 open class MSLoadingView(context: Context, attrs: AttributeSet) : MSProgressView(context, attrs) {
 
+    // The plain values hold what showEmptyStateStyled replaced, and are set only while hasEmptyStyle is true.
+    private var hasEmptyStyle = false
+    private var plainEmptyImage: Drawable? = null
+    private var plainEmptyTextColors: ColorStateList? = null
+
     init {
         // Visibility changes apply at once, without the base class fade.
         setUseAnimation(false)
@@ -28,6 +35,14 @@
      * @param showImage Show icon or not
      */
     fun showEmptyState(msg: String = ResourceUtils.getString(R.string.common_msg_no_data), showImage: Boolean = true) {
+        clearEmptyStyle()
+        showEmptyPanel(msg, showImage)
+    }
+
+    /**
+     * Shows the empty-state panel with its current image and text color.
+     */
+    private fun showEmptyPanel(msg: String, showImage: Boolean) {
         // The panel shows at once, while show() only schedules this whole view to appear.
         findViewById<View>(ViewIds.viewEmpty).visibility = View.VISIBLE
         findViewById<View>(ViewIds.viewEmpty).findViewById<AppCompatImageView>(ViewIds.appCompatImageView).visibility = if(showImage) View.VISIBLE else View.GONE
@@ -47,6 +62,7 @@
      * @param msg Title of empty state
      */
     fun showEmptyMessage(msg: String) {
+        clearEmptyStyle()
         // Keeps the image visibility set by the last call.
         findViewById<View>(ViewIds.viewEmpty).visibility = View.VISIBLE
         findViewById<View>(ViewIds.viewEmpty).findViewById<TextView>(ViewIds.tvMessage).text = msg
@@ -66,7 +82,12 @@
      * @param image image resource
      */
     fun setEmptyStateImage(@DrawableRes image: Int) {
-        findViewById<View>(ViewIds.viewEmpty).findViewById<AppCompatImageView>(ViewIds.appCompatImageView).setImageResource(image)
+        val imageView = findViewById<View>(ViewIds.viewEmpty).findViewById<AppCompatImageView>(ViewIds.appCompatImageView)
+        imageView.setImageResource(image)
+        if (hasEmptyStyle) {
+            // Otherwise the next plain empty state would bring back the older image.
+            plainEmptyImage = imageView.drawable
+        }
     }
 
     /**
@@ -88,20 +109,44 @@
     override fun getLayoutID() = R.layout.view_loading
 
     /**
-     * Show empty state with a custom image and text color
+     * Show empty state with a custom image and text color.
+     * Both last until the next showEmptyState or showEmptyMessage call.
      * @param msg the message of empty state
      * @param image id of the image
      * @param textColor the color of the text
      */
     fun showEmptyStateStyled(msg: String, @DrawableRes image: Int, @ColorRes textColor: Int) {
-        // This image stays visible because showEmptyState defaults showImage to true.
+        val imageView = findViewById<View>(ViewIds.viewEmpty).findViewById<AppCompatImageView>(ViewIds.appCompatImageView)
+        val messageView = findViewById<View>(ViewIds.viewEmpty).findViewById<TextView>(ViewIds.tvMessage)
+
+        // A second styled call in a row must not record the first style as the plain look.
+        if (!hasEmptyStyle) {
+            plainEmptyImage = imageView.drawable
+            plainEmptyTextColors = messageView.textColors
+            hasEmptyStyle = true
+        }
+
+        imageView.setImageResource(image)
+        messageView.setTextColor(ContextCompat.getColor(context, textColor))
+
+        // Not showEmptyState, which would clear the style again.
+        showEmptyPanel(msg, true)
+    }
+
+    /**
+     * Puts back the image and text colors that showEmptyStateStyled replaced, if any.
+     */
+    private fun clearEmptyStyle() {
+        if (!hasEmptyStyle) return
+
         findViewById<View>(ViewIds.viewEmpty).findViewById<AppCompatImageView>(ViewIds.appCompatImageView)
-            .setImageResource(image)
+            .setImageDrawable(plainEmptyImage)
+        plainEmptyTextColors?.let {
+            findViewById<View>(ViewIds.viewEmpty).findViewById<TextView>(ViewIds.tvMessage).setTextColor(it)
+        }
 
-        // The text color stays for later empty-state calls, since nothing here resets it.
-        findViewById<View>(ViewIds.viewEmpty).findViewById<TextView>(ViewIds.tvMessage)
-            .setTextColor(ContextCompat.getColor(context, textColor))
-
-        showEmptyState(msg = msg)
+        plainEmptyImage = null
+        plainEmptyTextColors = null
+        hasEmptyStyle = false
     }
 }
